When a punch discrepancy sanction cannot be sent because the device has no network, the result alert offers only OK. Pressing it reopens the sanction screen and closes the current one, so the officer has to find the entry and enter the decision and remark again. The alert should offer a way to send the same decision again for a limited number of attempts, but only when the failure means the request never reached the server. Other outcomes should look and behave exactly as they do today, and no decision should risk being applied twice.

Today the inner task `ProceedforSanction` builds the request map in `doInBackground`. If `ruc.chkConnectivity(ctx)` is false it returns `Utility.networkDataError` without sending anything. In `onPostExecute` that text becomes `this.response`, and the same `AlertDialog` as for every other outcome is shown, with one positive button, "OK". Its listener starts `ActivityPunchDiscrepancySanction` and finishes the calling activity. The dialog is not cancelable, so a network failure always ends in a fresh sanction screen, and the decision the officer just entered is thrown away.

That is the gap. A dropped connection is often brief on a phone. The arguments needed to resend are all still in hand: they were passed to `execute` and reached `doInBackground` as `params`. Only the `data` map keeps them past that point, and the dialog has no way to try again.

I want a Retry button on the alert, shown only for the network-error outcome and only while attempts remain. The limit goes in a class constant, `MAX_SANCTION_ATTEMPTS`, set to 3 and counting the first send. The local class gets a constructor that takes the attempt number. The first call in `sanctionPunchdiscrepancy` passes 1, and each Retry starts a new `ProceedforSanction` with the number raised by one. A new instance is required because an `AsyncTask` can be executed only once. Its `onPreExecute` shows a new progress dialog, as the first attempt does, so the user sees the same waiting screen again.

To resend the same decision, the task needs its arguments after `doInBackground`. I keep the `params` array in a field, `requestParams`, assigned at the start of `doInBackground`. The field is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so this needs no extra synchronisation. The other option is to build the argument array as a local before the class and capture it. That would change the shape of the method more, and every retry would send exactly the same array anyway. Keeping it on the instance also keeps the argument order that the comment in `doInBackground` describes tied to the array that is really passed.

The choice that matters most is which outcomes may offer Retry. There are four paths: the request-error text, the network-error text, a parsed Success/Error reply, and an exception. Only the network-error path is safe. When `chkConnectivity` fails, nothing went out, so resending cannot apply the sanction twice. The request-error text could come from a failure after the server had already processed the post. That is probably how `sendPostRequest` reports HTTP or stream problems, though I still have to check that. An exception from parsing the reply could mean the server accepted the decision and answered in an unexpected shape. Retrying either of those could duplicate a sanction, so they keep the plain OK. A parsed "Error : ..." reply is a server decision, and repeating the same request would get the same answer. So a `networkFailed` flag is set in exactly one place, the `result.contains(Utility.networkDataError)` branch. That branch is reached only when the result does not contain `Utility.requestDataError`, because that check comes first, so the existing precedence is kept.

The dialog logic becomes a single boolean, `canRetry = this.networkFailed && this.attempt < MAX_SANCTION_ATTEMPTS`. On the third failed attempt `attempt` equals the limit, the comparison is false, and the alert falls back to the current OK-only form. The flow therefore always ends with the same restart of the sanction screen as before. When Retry is offered, the message says so and shows the attempt count, so the user knows the tries are limited. Otherwise the message is exactly `this.response + "\nClick OK to Continue"`, as today.

Retry is a negative button, so the positive button and its listener stay as they are. Pressing OK in the retry case still restarts the screen and finishes the activity, and a user who gives up loses nothing compared with now. Pressing Retry lets the dialog close on its own, as alert buttons do, and starts the next task. The current activity is not finished, so the row the officer was acting on stays in front of them while the request goes out again. `alert.setCancelable(false)` is kept, so Retry and OK are the only ways out of the alert. The comment that says OK is the only way on is no longer true and needs rewording.

An example with the device offline on the first send shows the difference. Today `result` is `Utility.networkDataError`, `this.response` is that text, and the alert reads that text followed by "\nClick OK to Continue" with a single OK button. With the new lines the alert reads the same text, then "\nAttempt 1 of 3\nClick Retry to send again or OK to Continue", with OK and Retry buttons. If Retry is pressed twice and the device is still offline, attempt 3 shows the original message with only OK.

A second example, where the connection is up and the reply is `{"success":1,"message":"Done"}`, does not change. `seterror("Done")` is called, `this.response` is "Success : Done", `networkFailed` stays false, and the alert reads "Success : Done\nClick OK to Continue" with only OK. An `{"success":0,"error":"Already sanctioned"}` reply likewise gives "Error : Already sanctioned" and OK alone.

The public surface stays compatible. `sanctionPunchdiscrepancy` keeps its signature and still returns `this.error` as it is when the first task starts. The adapter calls it with seven strings, a context and an activity, and ignores nothing new. A retry does not change that return value, because the method has already returned by then. The network-error path never calls `seterror`, so `geterror` also behaves as before. The javadoc and the header comment should say that retries happen inside the dialog and do not affect the returned value. The request map keys, the URL and the `mpin` field are untouched, so the server sees the same request on each attempt. The stored mPin is read again on each attempt, from the same preference.

One edge case concerns `ctx` and `activity`. They are captured finals, and the retried task uses them the same way the first one does. If the user rotated or left the activity between attempts they could be stale, but the dialog is modal and not cancelable, so that is no more likely than on the first attempt. Another is a null `requestParams`, which cannot happen: `onPostExecute` runs only after `doInBackground`, and that assigns the field first.

A test should check several things. The network-error outcome on attempts 1 and 2 shows Retry and the attempt text. Attempt 3 shows only OK with the unchanged message. Request-error, exception and parsed replies never show Retry. A retried task sends the same seven values in the same order along with the mPin.

@@ -1,7 +1,9 @@
 /*
  * Sends a sanction decision for a punch discrepancy to the server in the background, then reports
  * the outcome in a dialog. Confirming the dialog restarts ActivityPunchDiscrepancySanction and
- * finishes the calling activity. The request carries the caller's arguments plus the stored mPin.
+ * finishes the calling activity. When the request could not be sent for lack of network, the
+ * dialog also offers Retry, which sends the same decision again, up to MAX_SANCTION_ATTEMPTS sends
+ * in total. The request carries the caller's arguments plus the stored mPin.
  * The reply becomes one of: the request-error text, the network-error text, a Success or Error
  * line built from the JSON, or the exception text. The error field keeps the server's message from
  * the last parsed reply, which geterror returns.
@@ -24,6 +26,10 @@
 {
     String error;
 
+    // How many sends of one sanction are allowed in total when each fails for lack of network,
+    // counting the first. After the last one the alert offers only OK.
+    static final int MAX_SANCTION_ATTEMPTS = 3;
+
     void seterror(final String error) {
         this.error = error;
     }
@@ -34,7 +40,8 @@
 
     /**
      * Returns the error field as it is when the task starts, which holds whatever an earlier call
-     * left, not this request's result. ctx is used for both the progress dialog and the alert.
+     * left, not this request's result. Retries started from the alert do not change what is
+     * returned. ctx is used for both the progress dialog and the alert.
      */
     String sanctionPunchdiscrepancy(String checkNo, final String punchDiscripancyId, final String dpeSanc, final String sancRemark, final String sancOfficer, final String fSancOfficer, final String userId, final Context ctx,
                                            final Activity activity) {
@@ -46,6 +53,18 @@
 
             HashMap<String, String> data;
 
+            // 1 for the first send, raised by one for each Retry.
+            final int attempt;
+            // The arguments of this send, kept so a Retry can send the same decision again.
+            String[] requestParams;
+            // Set only for the network-error outcome, where nothing reached the server, so a
+            // resend cannot apply the sanction twice.
+            boolean networkFailed;
+
+            ProceedforSanction(final int attempt) {
+                this.attempt = attempt;
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -55,6 +74,7 @@
 
             @Override
             protected String doInBackground(final String... params) {
+                this.requestParams = params;
                 final RequestData ruc = new RequestData();
                 this.data = new HashMap<String, String>();
                 // The indices follow the array passed to execute at the end of this method, from
@@ -92,6 +112,7 @@
                     else {
                         if (result.contains(Utility.networkDataError)) {
                             this.response = Utility.networkDataError;
+                            this.networkFailed = true;
                         }
                         else {
                             final JSONObject object = new JSONObject(result);
@@ -118,9 +139,17 @@
                 loading.dismiss();
 
                 // The alert is shown for every outcome, including exceptions, and cannot be
-                // cancelled, so OK is the only way on.
+                // cancelled, so OK is the way on, with Retry added only after a network error
+                // while sends remain.
+                final boolean canRetry = this.networkFailed && this.attempt < MAX_SANCTION_ATTEMPTS;
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ctx);
-                builder.setMessage(this.response+"\nClick OK to Continue");
+                if (canRetry) {
+                    builder.setMessage(this.response + "\nAttempt " + this.attempt + " of " + MAX_SANCTION_ATTEMPTS
+                            + "\nClick Retry to send again or OK to Continue");
+                }
+                else {
+                    builder.setMessage(this.response+"\nClick OK to Continue");
+                }
                 builder.setTitle("Alert");
                 builder.setIcon(R.drawable.ic_report_red_24dp);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -132,12 +161,23 @@
                         activity.finish();
                     }
                 });
+                if (canRetry) {
+                    final int nextAttempt = this.attempt + 1;
+                    final String[] retryParams = this.requestParams;
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // An AsyncTask runs only once, so a new task sends the same decision;
+                            // the caller stays open meanwhile.
+                            new ProceedforSanction(nextAttempt).execute(retryParams);
+                        }
+                    });
+                }
                 android.support.v7.app.AlertDialog alert = builder.create();
                 alert.setCancelable(false);
                 alert.show();
             }
         }
-        new ProceedforSanction().execute(new String[] { checkNo, punchDiscripancyId, dpeSanc, sancRemark, sancOfficer, fSancOfficer,userId });
+        new ProceedforSanction(1).execute(new String[] { checkNo, punchDiscripancyId, dpeSanc, sancRemark, sancOfficer, fSancOfficer,userId });
         return this.error;
     }
 }
